The account management list always shows every entry. Each title row is followed by all of its content rows, and a group cannot be folded away. With many bound accounts the list gets long, and the user has to scroll past groups they do not care about.

The adapter should let the screen fold the content rows under a title row and unfold them again, and also fold or unfold everything at once. Everything starts unfolded, so today's display does not change. Click positions must keep pointing at the rows actually on screen, so that looking up the tapped account still returns the right entry.

The adapter treats `list` and the rows on screen as the same thing. `getCount` returns `list.size()`, `getItem(position)` returns `list.get(position)`, and `getView` reads `list.get(position)` directly in both the title and content branches. There is no layer in between, so every title row and content row is always shown. That is why nothing can be folded. Folding means some list entries must not appear, and the adapter has no way to say "row 2 on screen is entry 4 of the list".

The obvious shortcut is to hide content rows by making their views GONE or zero-height in `getView`. That would be wrong here. The ListView would still count and recycle those rows. The activity asks `adapter.getItem(position).getCustid()` with the position it gets from a click, so a hidden row would still hold a position. Dividers and recycling would behave oddly too. Another option is to have the activity remove entries from `list` and put them back. That spreads the folding logic into the caller and loses the content rows' order unless they are stashed somewhere. The clean approach is for the adapter to own the mapping from visible positions to list indices.

I keep a `visiblePositions` list of list indices. `getCount` returns its size, and `getItem(position)` returns `list.get(visiblePositions.get(position))`. `getItemViewType` goes through `getItem`, so the type still comes from `getTitle` but now for the visible row. `getView` resolves the entry once through `getItem` and uses it for `getChoosen` and `getContent` in both branches, instead of indexing `list` with a visible position. `getItemId` keeps returning the position it is given, which is now the visible position. That matches how the activity uses positions.

The folded state needs a key. A list index is fragile: the activity deletes accounts, which probably shifts indices and would move the folded state onto a different group. `getContent` as a key could collide if two groups share a heading, and I would be guessing at its type. So I key the folded set by the title entry object itself, and use identity rather than `equals`, since I don't know how the model compares. `Collections.newSetFromMap` over an `IdentityHashMap` gives that. It works with the older Java language level this code uses, as long as the generic arguments are spelled out.

The mapping is rebuilt by walking `list` once. A title row is always visible, and it sets whether the content rows after it are hidden, according to whether that title is in the folded set. A content row is visible unless the nearest title before it is folded. Content rows before the first title are always visible, because the hidden flag starts false. During the same walk I collect the titles that still exist and cut the folded set down to them. Titles dropped from the list then do not linger in the set.

The rebuild must run whenever the data changes. The constructor runs it, so the first `getCount` is already right. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super. The activity probably changes its `list` and then notifies. That was already required, because a ListView complains when the count changes without a notification. So a cached mapping adds no new obligation for the caller.

The public surface is small and only needs what the adapter already knows. One method flips a title row by its visible position and returns whether it is now folded. Calling it on a content row does nothing and returns false, because folding only makes sense on a heading. One method reports whether the row at a position is folded. Two methods fold or unfold every group. Each method that changes state calls `notifyDataSetChanged`, so the list refreshes and the mapping is rebuilt in one place. I keep the activity out of this. It can call the flip method from its item click handler for title rows when it is ready to. Until then nothing is folded and the screen looks exactly as before.

I don't add a click listener on the title view inside the adapter. The activity already handles item clicks by position and compares `getCustid` against the bound id. A listener on the row view would take clicks away from the ListView and quietly break that handling on title rows. The existing chosen marker, `tv_image`, also stays as it is. It already means "this account is chosen", and reusing it as a fold arrow would confuse the two meanings. The layouts have no separate view for a fold indicator, so the heading text and the marker are bound exactly as today.

Take a list of five entries: title "Group A", content "a1", content "a2", title "Group B", content "b1". Today `getCount` is 5 and position 1 is "a1", and there is no way to change that. With the new code and nothing folded, `visiblePositions` is 0, 1, 2, 3, 4, so the count is still 5 and position 1 is still "a1". Every lookup the activity makes gives the same entry as before.

Now flip position 0 on that list. "Group A" goes into the folded set and the mapping becomes 0, 3, 4. `getCount` is 3, position 1 is the title "Group B", and position 2 is "b1". A tap on position 2 makes the activity look up `getItem(2).getCustid()`, and that is b1's id, the account the user tapped. Indexing the list directly would have given "a2". Flipping position 0 again removes the title from the set and brings back all five rows.

Recycling stays safe. The view type still comes from the entry actually shown at that position, and there are still two types. A recycled title row therefore still gets a `TitleViewHolder` from its tag, and a content row gets a `ContentViewHolder`. The title branch still sets the image visibility on both the new and the recycled path, now from the resolved entry. The comment there stays accurate. The comment in `getItemViewType` is reworded to say it reads the entry at the visible position.

A test should check that with nothing folded, count, item and view type match the raw list at every position. Folding a title should hide exactly the content rows up to the next title, and title rows should stay visible. Flipping a content row should change nothing and return false. Removing a folded title from the list and notifying should leave the mapping consistent, with no stale folded state. Unfolding everything should restore the original count. It should also check that positions after a folded group map to the right entries, since the activity's id lookups depend on that.

@@ -18,7 +18,11 @@
 import com.belrero.gxetc.model.ModifyUserAccountMDL;
 import com.belrero.gxetc.ui.AccountManagementActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyUserAccountAdapter extends BaseAdapter {
 
@@ -33,11 +37,18 @@
 	// 布局类型内容
 	private static final int TYPE_CONTENT = 1;
 
+	// 当前显示的行对应的list下标
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
+	// 已折叠的标题（按对象比较）
+	private final Set<ModifyUserAccountMDL> collapsedTitles = Collections
+			.newSetFromMap(new IdentityHashMap<ModifyUserAccountMDL, Boolean>());
+
 	public ModifyUserAccountAdapter(AccountManagementActivity activity,
 			Context context, List<ModifyUserAccountMDL> list) {
 		this.list = list;
 		this.context = context;
 		this.activity = activity;
+		rebuildVisiblePositions();
 	}
 	
 	@Override
@@ -47,18 +58,19 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// An entry whose getTitle is true becomes type 0; all other entries become type 1.
-		return list.get(position).getTitle() ? TYPE_TITLE : TYPE_CONTENT;
+		// The entry shown at this visible position becomes type 0 when its getTitle is true;
+		// all other entries become type 1.
+		return getItem(position).getTitle() ? TYPE_TITLE : TYPE_CONTENT;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public ModifyUserAccountMDL getItem(int position) {
-		return list.get(position);
+		return list.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -71,6 +83,7 @@
 		TitleViewHolder holder_title;
 		ContentViewHolder holder_content;
 		int type = getItemViewType(position);
+		ModifyUserAccountMDL entry = getItem(position);
 		switch (type) {
 		case TYPE_TITLE:
 			// A holder is created on each call, but the recycled path replaces it with the one
@@ -85,7 +98,7 @@
 				// The image's visibility is set on both the new and the recycled path, because a
 				// recycled title row may still show another entry's state. INVISIBLE keeps the
 				// image's space in the layout.
-				if (list.get(position).getChoosen()) {
+				if (entry.getChoosen()) {
 					holder_title.tv_image.setVisibility(View.VISIBLE);
 					LogUtils.i("AccountManagementActivity position = " + position + " tv_image visible!");
 				} else {
@@ -94,7 +107,7 @@
 				convertView.setTag(holder_title);
 			} else {
 				holder_title = (TitleViewHolder) convertView.getTag();
-				if (list.get(position).getChoosen()) {
+				if (entry.getChoosen()) {
 					holder_title.tv_image.setVisibility(View.VISIBLE);
 					LogUtils.i("AccountManagementActivity position = " + position + " tv_image visible!");
 				} else {
@@ -102,7 +115,7 @@
 				}
 			}
 			// Title rows show getContent as their heading text.
-			holder_title.tv_title.setText(list.get(position).getContent());
+			holder_title.tv_title.setText(entry.getContent());
 			break;
 		case TYPE_CONTENT:
 			holder_content = new ContentViewHolder();
@@ -116,7 +129,7 @@
 				holder_content = (ContentViewHolder) convertView.getTag();
 			}
 			// Content rows show getContent in their single text field.
-			holder_content.tv_car.setText(list.get(position).getContent());
+			holder_content.tv_car.setText(entry.getContent());
 			break;
 
 		default:
@@ -124,6 +137,77 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 折叠或展开标题行下面的内容行。
+	 * Returns true when the title at this visible position is collapsed afterwards.
+	 * A content row is left as it is and gives false.
+	 */
+	public boolean toggleSection(int position) {
+		ModifyUserAccountMDL entry = getItem(position);
+		if (!entry.getTitle()) {
+			return false;
+		}
+		boolean collapsed;
+		if (collapsedTitles.contains(entry)) {
+			collapsedTitles.remove(entry);
+			collapsed = false;
+		} else {
+			collapsedTitles.add(entry);
+			collapsed = true;
+		}
+		notifyDataSetChanged();
+		return collapsed;
+	}
+
+	public boolean isSectionCollapsed(int position) {
+		return collapsedTitles.contains(getItem(position));
+	}
+
+	public void expandAll() {
+		collapsedTitles.clear();
+		notifyDataSetChanged();
+	}
+
+	public void collapseAll() {
+		for (ModifyUserAccountMDL entry : list) {
+			if (entry.getTitle()) {
+				collapsedTitles.add(entry);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	// 根据折叠状态重新计算显示的行
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		Set<ModifyUserAccountMDL> presentTitles = Collections
+				.newSetFromMap(new IdentityHashMap<ModifyUserAccountMDL, Boolean>());
+		boolean hidden = false;
+		for (int i = 0; i < list.size(); i++) {
+			ModifyUserAccountMDL entry = list.get(i);
+			if (entry.getTitle()) {
+				presentTitles.add(entry);
+				hidden = collapsedTitles.contains(entry);
+				visiblePositions.add(i);
+			} else if (!hidden) {
+				visiblePositions.add(i);
+			}
+		}
+		collapsedTitles.retainAll(presentTitles);
 	}
 
 	public class TitleViewHolder {
